The dash in BreathesMushi2Procedure works only if cnt1 is 0 when it starts, yet it leaves cnt1 at 7 when it ends. Used again from there, it skips its particles, animation and aiming and stops on its first call. A finished dash should leave cnt1 at 0, and a dash that finds a count of 7 or more should run in full from its first call.

The procedure counts its calls in the persistent value cnt1. It adds one on entry, does its setup only if the result is exactly 1, and ends the move once the result is above 6. The ending stops the entity and sets breathes to 0 but leaves cnt1 where it is. So the move depends on a starting value that its own ending does not restore, and it works a second time only if something else clears the counter in between. Other code probably does so when a move is chosen, but the dash should not need that to be repeatable.

With cnt1 at 0, the first call stores 1 and passes the setup check, and the seventh stores 7 and ends the move. If the next dash begins from that 7, the present lines store 8. The check for 1 fails, so there is no particle burst and no new direction. The velocity is written from the old x_power, y_power and z_power, then overwritten with zero in the same call because 8 is above 6, and breathes drops to 0. The entity goes nowhere. With the new lines the seventh call puts cnt1 back to 0, so the next dash stores 1 and sets itself up properly.

Resetting at the end is the natural half of the fix, since breathes is already cleared there. It does not help an entity that arrives with a high count, though, either saved from an earlier dash or left by another move, as the plain name cnt1 is probably shared. So I also treat a count of 7 or more on entry as finished and start over: an incoming 12 becomes 1 instead of 13. Doing only the entry check would repair this dash but still leave a stale 7 behind for whatever uses the counter next. Both places depend on the same length, so I give it one name, DASH_CALLS, and write the end test as reaching that number. For whole counts that matches being above 6.

A leftover count from 1 to 6 stays ambiguous, because it looks just like a dash under way. I keep treating it as one, since restarting there would break every normal dash on its second call. The comment beside the setup check should say so, because its present claim that cnt1 must start at zero is no longer quite true. What still has to be checked is that callers stop once breathes is 0: a caller that kept going would now begin a fresh dash, where today it gets a standstill.

A test should run seven calls from 0 and expect cnt1 and breathes at 0 and no velocity. It should then turn the entity, call again, and expect cnt1 at 1 with a velocity along the new direction. A separate case starting from 7 or 12 should also give 1 after one call, and one starting from 3 should give 4 without repeating the setup.

@@ -16,11 +16,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BreathesMushi2Procedure {
+	// Number of calls one dash lasts, counted in cnt1.
+	private static final int DASH_CALLS = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// Setup runs only when cnt1 was 0 on entry, so the move relies on cnt1 starting at zero.
+		// A count that has already reached DASH_CALLS on entry belongs to a finished move. Counting
+		// on from it would skip the setup below and end this dash at once, so it starts over.
+		double callsDone = entity.getPersistentData().m_128459_("cnt1");
+		if (callsDone >= DASH_CALLS) {
+			callsDone = 0;
+		}
+		entity.getPersistentData().m_128347_("cnt1", (callsDone + 1));
+		// Setup runs only on the first call of a dash. A count of 1 to 6 on entry is taken as a dash
+		// that is still under way, so it does not run the setup again.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 0.5, 0, 0.5, 1);
@@ -52,10 +62,12 @@
 		// instead of slowing down.
 		entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.2), (entity.getPersistentData().m_128459_("y_power") * 1.2),
 				(entity.getPersistentData().m_128459_("z_power") * 1.2)));
-		// On the seventh call the entity is stopped dead and breathes is set to 0.
-		if (entity.getPersistentData().m_128459_("cnt1") > 6) {
+		// On the last call the entity is stopped dead and breathes is set to 0. cnt1 goes back to 0
+		// as well, so that the next dash runs its setup and gets a fresh x/y/z_power vector.
+		if (entity.getPersistentData().m_128459_("cnt1") >= DASH_CALLS) {
 			entity.m_20256_(new Vec3(0, 0, 0));
 			entity.getPersistentData().m_128347_("breathes", 0);
+			entity.getPersistentData().m_128347_("cnt1", 0);
 		}
 	}
 }
